The three breather text blocks (header, description and disclaimer) each repeat the same start-aligned text call, and the header and disclaimer also spell out the same full-width, wrapped-height sizing. The disclaimer reuses the name of its own parameter for a different value, which needs a comment to explain it. Please remove this duplication so that alignment and sizing are each decided in one place and the blocks cannot drift apart. Rendering must stay exactly as it is, including line heights, the disclaimer background and the description's sizing, and the existing composables must keep their signatures.

The header, the description and the disclaimer each end in a Text call that passes TextAlign.Start and a locally built style. Only the string, the modifier, the style and, for the header, an explicit line height really differ. The alignment is a rule of the whole family of blocks, yet it is written three times, so anyone changing it has to find all three places and keep them in step.

The sizing has the same problem on a smaller scale. The header chains fillMaxWidth and wrapContentHeight onto the caller's modifier inside the argument list, while the disclaimer chains the same two calls in a local value before adding its Tarmac100 background. The description does neither and passes the caller's modifier straight through. That difference matters: if the sizing went into the shared text call, the description would start filling the available width, which is a visible change for anyone placing it beside something else.

So I want two small private helpers rather than one. StartAlignedText owns the alignment and forwards everything else, and a Modifier extension, fullWidthWrappedHeight, owns the sizing. The header and the disclaimer opt into the extension and the description simply does not. A single helper with a boolean for the width would also work, but it would hide a layout decision behind a flag and would leave no clean spot for the disclaimer's background, which has to come after the sizing.

Line height needs the most care. The header passes textDimensions.lineHeight as an argument to Text, where it overrides whatever the style carries, whereas the disclaimer puts its lineHeight into the style with copy and passes no argument. It is tempting to unify these by always copying the value into the style. For the header that is not quite equivalent: if the dimension were TextUnit.Unspecified, the argument form leaves the style's own line height in force, but a copy would erase it. I therefore keep both routes and give the helper a lineHeight parameter that defaults to TextUnit.Unspecified, which is also the default that Text itself uses.

Two inputs show that this holds. With a header line height of 28.sp, the present call hands 28.sp to Text and that value wins over the style; afterwards 28.sp goes to StartAlignedText, which hands it to Text unchanged. With a disclaimer line height of 16.sp, the present call leaves the argument out, so the 16.sp in the style applies; afterwards the helper passes Unspecified explicitly, which Text treats just like the omitted argument, and 16.sp still applies.

Modifier order is the other thing that must not move. If a caller gives the disclaimer a padding of 8.dp, the chain today is padding, fillMaxWidth, wrapContentHeight, background, so the colour is painted inside the padding. The extension is called on the caller's modifier and returns the same two sizing elements in the same order, with the background still appended last, so the chain is identical. For the header the chain is the caller's modifier followed by the two sizing calls, both before and after.

While I am in the disclaimer I also drop the local value that shadows the modifier parameter. It works, but the same name means two things within one short function, and the existing comment spends its opening words explaining that. Naming the local blockModifier removes the need for the explanation. The part of the comment that still matters, that the caller's chain is extended and the background comes last, stays in reworded form. The comment at the top of the file also gains a sentence saying where the shared alignment and sizing live.

Both helpers are private, so nothing outside gains a new name to depend on, and the three internal composables keep their parameter names, order and defaults. The extra composable between each block and Text adds no layout node of its own, because it only forwards its arguments. I use named arguments at the three call sites, since a string, a modifier and a style side by side read better with labels, and the optional line height then stands out as the header's one extra.

A test, if one is added, should pin what could silently shift. A description with a short string and a plain Modifier should still measure narrower than a wide parent, while the header and the disclaimer should fill it. The disclaimer's background should span that full width, and should stay inside any padding the caller supplies. It is also worth checking the line height of the laid-out header and disclaimer against the values passed in, because those two arrive by different routes and a later tidy-up might be tempted to merge them.

@@ -4,7 +4,8 @@
  * only colour, weight or size, so the rest of the base style is kept. HeaderText takes its sizes
  * from a BreatherTemplateTextDimensionModel, while the other two take raw TextUnit values. Only
  * the disclaimer sets its own text colour (Policy) and background (Tarmac100) instead of taking a
- * colour from the caller.
+ * colour from the caller. The start alignment and the full-width, wrapped-height sizing each live
+ * in one private helper at the end of the file.
  */
 package com.beltera.contentfulcataloguebreather.presentation.newbreather
 
@@ -35,12 +36,11 @@
         color = textColor, fontWeight = FontWeight.SemiBold, fontSize = textDimensions.headerText
     )
     // The explicit lineHeight argument overrides any line height inside headerStyle.
-    Text(header,
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        lineHeight = textDimensions.lineHeight,
-        textAlign = TextAlign.Start, style = headerStyle
+    StartAlignedText(
+        text = header,
+        modifier = modifier.fullWidthWrappedHeight(),
+        style = headerStyle,
+        lineHeight = textDimensions.lineHeight
     )
 }
 
@@ -54,8 +54,10 @@
     val descriptionStyle = daznMobileTypography.body2Regular.copy(
         color = textColor, fontSize = textSize
     )
-    Text(
-        description, modifier, textAlign = TextAlign.Start, style = descriptionStyle
+    StartAlignedText(
+        text = description,
+        modifier = modifier,
+        style = descriptionStyle
     )
 }
 
@@ -66,18 +68,36 @@
     textSize: TextUnit,
     lineHeight: TextUnit
 ) {
-    // Shadows the parameter so the caller's modifier chain is extended, not replaced; the
-    // background comes last, so it covers the full-width area.
-    val modifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
+    // The caller's modifier chain is extended, not replaced; the background comes last, so it
+    // covers the full-width area.
+    val blockModifier = modifier
+        .fullWidthWrappedHeight()
         .background(Tarmac100)
     val style = daznMobileTypography.body3Regular.copy(
         color = Policy, fontWeight = FontWeight.W400, fontSize = textSize, lineHeight = lineHeight
     )
-    Text(
-        header,
-        modifier,
-        textAlign = TextAlign.Start, style = style
+    StartAlignedText(
+        text = header,
+        modifier = blockModifier,
+        style = style
     )
 }
+
+// The one place that decides how breather text is aligned. An unspecified lineHeight leaves the
+// line height of the style in force.
+@Composable
+private fun StartAlignedText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text, modifier, lineHeight = lineHeight, textAlign = TextAlign.Start, style = style
+    )
+}
+
+// Sizing for blocks that span the available width; the description does not use it.
+private fun Modifier.fullWidthWrappedHeight(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
